When a screen holds several rich text editors, a composition trace cannot tell them apart. The inline body behind case 28 and the one behind the default case each report one fixed label, so every editor's events look identical and a slow one cannot be singled out. Let whoever creates the callback optionally give it a name that appears in front of that label in the trace. Callbacks created without a name must trace exactly as they do today. Cases 0 to 27 only forward and emit no such event here, so naming one of them should be refused with an IllegalArgumentException.

The two inline bodies call traceEventStart with a literal key and a literal label. Case 28 always reports key 58895838 with a label ending in (BasicRichTextEditor.kt:109), and the default body always reports 626927937 with one ending in (BasicRichTextEditor.kt:204). The only thing an instance carries is caseId, and that picks the body; nothing about the particular editor reaches the event. Two instances built with caseId 28 therefore produce the same key and label, and a trace reader has only timing and nesting to go on.

What is missing is a per-instance piece of text, and the constructor is the natural place to supply it. The invoke signature is fixed by Function3 and its three arguments are already spoken for by the content, the composer and the flags, so a name cannot arrive there. I want a second final field beside caseId, set through a two-argument constructor. The one-argument constructor stays and passes null, so existing construction keeps compiling and keeps its meaning.

I leave the integer keys alone. They are what identifies the traced body, and deriving them from a name would probably scatter what is one source location across many ids. The label is the human-readable part, so the name belongs there. I also keep the whole existing label after the name, because its file and line suffix is what leads a reader back to the code. The name goes in front, not at the end: these labels are long, and trace viewers probably cut long section names from the right, which would lose a trailing name first.

Taking case 28 as an example, an instance built with only 28 reports its label unchanged both now and afterwards, because a null name returns the location string as given. If I build one with 28 and the name "reply", the present code has no way to express that at all. Under the new code the event carries "reply: " followed by the same label, still with key 58895838. An instance built with 29 and "subject" goes through the default body and gets "subject: " before the label ending in (BasicRichTextEditor.kt:204).

An empty name needs a decision, since joining blindly would give a label starting with a bare colon. I treat it like no name for the inline bodies. The prefix is composed in one small private method that both bodies call, so the two cannot drift apart in format. That call sits inside the isTraceInProgress check, so nothing is concatenated while no trace is running, and recomposition outside a trace does no extra string work.

The forwarding cases are the other edge. By the class comment, cases 3 to 27 hand their arguments to singleton bodies, and case 28 and the default are the ones with an inline body. A name given to case 7 would have nowhere to go. I could ignore it, but then someone would search a trace for a name that can never appear. Refusing it in the constructor reports the mistake where it is made. The check is for any non-null name with caseId from 0 to 27, so an empty string is refused there too. Negative ids and ids above 28 select the default body, so they accept a name.

Two comments stop being true and have to follow. The class comment says caseId is the only state that outlasts a call, and the remark above the case 28 event says the label is constant for the body. Both should mention the optional name. The shouldExecute condition and the traceEventEnd handling need no change, because the name only affects what text the start event carries.

A test should pin down that a one-argument instance keeps a null name and its plain label, that both inline bodies put the name and a colon in front, and that an empty name changes nothing. It should also check the bounds: 0 and 27 with a name throw, while 28, 29 and -1 do not. Checking the label itself probably needs a composition tracer installed to capture it. Callers who use the option should also probably hold on to the instance, because building a new one on every recomposition could defeat skipping further down.

@@ -4,7 +4,8 @@
  * constraints to layout functions and return their result. Cases 3 to 27 forward a scope or state
  * object, the Composer and the unboxed flags integer to singleton composable bodies. Case 28 and
  * the default run an inline body that wraps a content lambda, decides whether to execute or skip
- * it, and returns Unit. Beyond the final caseId, no state is shared between calls.
+ * it, and returns Unit. Beyond the final caseId and the optional final traceTag, no state is
+ * shared between calls.
  */
 package unnamed;
 
@@ -47,8 +48,36 @@
      */
     public final int caseId;
 
+    /**
+     * Optional name put in front of the trace label of the inline bodies, so that several editors
+     * can be told apart in one trace; null or empty leaves the label as it is.
+     */
+    public final String traceTag;
+
     public ComposableSingletonDispatcher(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates a callback whose inline body is traced under the given tag. Cases 0 to 27 emit no
+     * trace event here, so a tag for one of them is rejected instead of being silently dropped.
+     */
+    public ComposableSingletonDispatcher(int caseId, String traceTag) {
+        if (traceTag != null && caseId >= 0 && caseId <= 27) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not support a trace tag");
+        }
         this.caseId = caseId;
+        this.traceTag = traceTag;
+    }
+
+    /**
+     * Returns the label for a trace event at the given location, led by the tag if there is one.
+     */
+    private String traceLabel(String location) {
+        if (traceTag == null || traceTag.isEmpty()) {
+            return location;
+        }
+        return traceTag + ": " + location;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -141,9 +170,9 @@
                     // yields false. Bit 0 alone goes as the second argument.
                     if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                         // Start and end events are emitted only while a trace is in progress; the
-                        // key and label are constants for this body.
+                        // key is constant for this body, the label only gains the optional tag.
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(58895838, intValue, -1, "com.mohamedrejeb.richeditor.ui.ComposableSingletons$BasicRichTextEditorKt.lambda$58895838.<anonymous> (BasicRichTextEditor.kt:109)");
+                            ComposerKt.traceEventStart(58895838, intValue, -1, traceLabel("com.mohamedrejeb.richeditor.ui.ComposableSingletons$BasicRichTextEditorKt.lambda$58895838.<anonymous> (BasicRichTextEditor.kt:109)"));
                         }
                         // Only bits 1 to 3 of the flags (mask 14) reach the helper along with
                         // content; traceEventEnd is called only when the helper returns true.
@@ -174,7 +203,7 @@
                     }
                     if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(626927937, intValue, -1, "com.mohamedrejeb.richeditor.ui.ComposableSingletons$BasicRichTextEditorKt.lambda$626927937.<anonymous> (BasicRichTextEditor.kt:204)");
+                            ComposerKt.traceEventStart(626927937, intValue, -1, traceLabel("com.mohamedrejeb.richeditor.ui.ComposableSingletons$BasicRichTextEditorKt.lambda$626927937.<anonymous> (BasicRichTextEditor.kt:204)"));
                         }
                         if (ComposableLambdaInvoker.invokeAndCheckTrace(composer, intValue & 14, content)) {
                             ComposerKt.traceEventEnd();
